In aspect fill mode the video always grows until it covers the container, however much of the picture that cuts off. A landscape stream in a portrait container loses about two thirds of its width, while a portrait stream on a slightly taller screen loses only a sliver. We want an optional limit on the share of the video that aspect fill may cut off. When the limit is reached, the video should stop growing, stay centered in proportion, and leave bands. Out-of-range limits should be refused at once. Without a limit, and in every other mode, sizes must stay as they are.

Aspect fill has exactly one rule today. If the video is at least as wide in proportion as the container, the height is kept and the width becomes the height times the video ratio. Otherwise the width is kept and the height is derived from it. Nothing in either branch asks how far the result sticks out of the container, so the overflow is whatever the two ratios happen to produce.

The comment above the branch already carries the bad case. A 1920x1080 video in a 1080x1920 container gets a width of 3413 and a height of 1920. Only 1080 of those 3413 pixels fit, so roughly 68 percent of the picture lies outside, split evenly on the left and right because the view is centered. For a live stream that probably means captions or a second speaker vanish entirely.

The same mode is quite right for other inputs. A 1080x1920 video in a 1080x2340 container gets a width of 1316 at the full height, which hides about 18 percent and looks like a proper full-screen picture. A caller who wants that result has to accept the landscape result too, or compare the ratios itself and pick a mode per stream.

Switching to aspect fit for wide videos is the choice the existing modes offer, but it is all or nothing. Fit shows the landscape example at 1080x607, a thin strip, and it would also put bands around the portrait video that fills so well. What is missing is a point between the two, and it should be one setting that holds for any video size, since the size arrives separately from the mode.

I express the limit as a share of the video's own width or height, from 0 to 1. A pixel limit would mean something different on each screen, and a limit on the ratio difference would be hard to picture. A share has clear ends: 0 allows no cutting, which amounts to aspect fit, and 1 allows any amount, which is what aspect fill does today. The default is therefore 1, named `MAX_CROP_RATIO_UNLIMITED`.

I considered a sixth mode for limited fill and decided against it. The mode would need a number beside it anyway, so a caller would have two things to keep in step, and the growth logic would exist twice. Keeping the limit as a property that only `DISPLAY_MODE_ASPECT_FILL` reads leaves the mode values alone. It also means the limit survives a switch to another mode and back.

The arithmetic is short. If a share m of the displayed length may be hidden, the visible part is 1 minus m of it, and the visible part is the container length. The longest allowed length is therefore the container length divided by 1 minus m. A small helper, `maxCroppedLength`, holds this for both axes. At a limit of 1 the divisor would be zero, so the helper returns `Integer.MAX_VALUE` there, and no computed fill size can exceed that.

With a limit of 0.25 the landscape example works out as follows. The fill width is still computed as 3413, the allowed width is 1080 / 0.75 = 1440, and 3413 is larger, so the width becomes 1440 and the height 1440 divided by the video ratio, which is 810. The view hides 360 of 1440 pixels, exactly a quarter, and leaves bands above and below. Under the present lines the same input always gives 3413x1920.

The portrait example with the same 0.25 is untouched. Its fill width is 1316, the allowed width is again 1440, and since 1316 is not larger, the size stays 1316x2340. That is the behaviour I want from one setting: full bleed where the loss is modest, and restraint where it is not.

The other axis needs the mirror image. A 1080x1920 video in a 1920x1080 container grows to a height of 3413 now. With 0.25 the allowed height is 1440 and the width follows as 1440 times 0.5625, which is 810. In both branches the second dimension has to be recomputed from the limited one; clamping just one of them would stretch the picture.

For callers who never set a limit, the fill size is computed by the same expression as before and assigned unchanged, because the comparison against `Integer.MAX_VALUE` is never true. The player view passes modes 0, 3 and 4 and a video size, so it gets the sizes it gets now. It keeps its sizing object in a private field, though, so a host app cannot reach the limit until that view forwards it. That is a natural follow-up and does not belong here.

The setter checks its argument immediately and throws an `IllegalArgumentException` for anything outside 0 to 1. A limit above 1 would make the divisor negative, and a negative limit would give an allowed size smaller than the container, so neither has a sensible meaning. I write the check as a negated range so that NaN fails too; two separate comparisons for below 0 and above 1 would both be false for NaN and let it through.

Like the other setters except `setPlayer`, this one stores the value and calls `apply`, so changing the limit during playback takes effect on the next animation frame and shares a pass with any mode or size change made beside it. Two comments would become false otherwise: the one on the constant, which promises that the video covers the container, and the opening description, which names the container size and aspect ratio as the only inputs. Both have to mention the limit.

Tests should pin the default first: 3413x1920 for the landscape example with no limit set. Then, at 0.25, they should expect 1440x810 for that input, 810x1440 for the mirrored one, and 1316x2340 for the tall portrait screen. A limit of 0 should give 1080x607 for the landscape example, matching aspect fit. Finally, -0.1, 1.1 and NaN should each throw from the setter and leave the stored limit as it was.

@@ -2,8 +2,9 @@
  * Sizes a video display view inside a FrameLayout container according to one of five modes. Each
  * setter stores its value and calls apply. Once both a display view and a player are set, apply
  * replaces any pending run with one posted for the next animation frame, so several setters in a
- * row cause only one pass. That pass computes a width and height from the container size and the
- * video aspect ratio, then centers the view with those layout params.
+ * row cause only one pass. That pass computes a width and height from the container size, the
+ * video aspect ratio and, for aspect fill only, the crop limit. It then centers the view with
+ * those layout params.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -23,8 +24,12 @@
     public static final int DISPLAY_MODE_ASPECT_FILL_Y = 2;
     // The whole video is shown inside the container, keeping its aspect ratio.
     public static final int DISPLAY_MODE_ASPECT_FIT = 3;
-    // The video covers the container, keeping its aspect ratio; the overflow is cut off.
+    // The video covers the container, keeping its aspect ratio; the overflow is cut off. A crop
+    // limit set with setMaxCropRatio can stop the growth early, which leaves bands.
     public static final int DISPLAY_MODE_ASPECT_FILL = 4;
+
+    // The default crop limit: aspect fill cuts off as much as it needs to cover the container.
+    public static final float MAX_CROP_RATIO_UNLIMITED = 1f;
 
     /**
      * Kept as one instance so removeCallbacks can find and drop the earlier post.
@@ -42,6 +47,8 @@
     private int videoHeight;
     // displayMode 同一时刻只能进行一个模式
     private int displayMode = DISPLAY_MODE_DEFAULT;
+    // The largest share of the video width or height, from 0 to 1, that aspect fill may cut off.
+    private float maxCropRatio = MAX_CROP_RATIO_UNLIMITED;
 
     public void setPlayer(FusionPlayer player) {
         this.player = player;
@@ -62,6 +69,31 @@
         return displayMode;
     }
 
+    /**
+     * Limits how much of the video DISPLAY_MODE_ASPECT_FILL may cut off. The other modes ignore
+     * the limit, but it is kept while they are active.
+     *
+     * <p>The limit is a share of the displayed video width or height, whichever overflows. With
+     * 0.25 at least three quarters of the video stay visible. With 0 nothing is cut off, as in
+     * DISPLAY_MODE_ASPECT_FIT. With MAX_CROP_RATIO_UNLIMITED the video always covers the
+     * container.
+     *
+     * @param maxCropRatio the largest share to cut off, from 0 to 1
+     * @throws IllegalArgumentException if maxCropRatio is outside that range or NaN
+     */
+    public void setMaxCropRatio(float maxCropRatio) {
+        // The negated range check also rejects NaN.
+        if (!(maxCropRatio >= 0f && maxCropRatio <= 1f)) {
+            throw new IllegalArgumentException("maxCropRatio not in 0..1: " + maxCropRatio);
+        }
+        this.maxCropRatio = maxCropRatio;
+        apply();
+    }
+
+    public float getMaxCropRatio() {
+        return maxCropRatio;
+    }
+
     public void setContainerView(FrameLayout containerView) {
         this.containerView = containerView;
         apply();
@@ -86,6 +118,19 @@
         // Dropping the pending run before posting keeps at most one run queued.
         displayView.removeCallbacks(applyDisplayMode);
         displayView.postOnAnimation(applyDisplayMode);
+    }
+
+    /**
+     * Returns the largest display width or height that keeps the cut off share within the crop
+     * limit, for a container of the given width or height.
+     */
+    private int maxCroppedLength(int containerLength) {
+        float maxCropRatio = this.maxCropRatio;
+        // Without a limit the divisor below would be zero.
+        if (maxCropRatio >= MAX_CROP_RATIO_UNLIMITED) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((float) containerLength / (1f - maxCropRatio));
     }
 
     private void applyDisplayMode() {
@@ -141,14 +186,31 @@
                 break;
             }
             // With the same ratios the width grows to 3413 and the height stays 1920. The centered
-            // view then overflows the container on both sides.
+            // view then overflows the container on both sides. A crop limit of 0.25 stops the width
+            // at 1440 instead, and the height becomes 810.
             case DISPLAY_MODE_ASPECT_FILL: {
                 if (videoAspectRatio >= viewAspectRatio) {
                     // expand width
-                    containerWidth = (int) ((float) containerHeight * videoAspectRatio);
+                    int fillWidth = (int) ((float) containerHeight * videoAspectRatio);
+                    int maxWidth = maxCroppedLength(containerWidth);
+                    if (fillWidth > maxWidth) {
+                        // bands remain above and below
+                        containerWidth = maxWidth;
+                        containerHeight = (int) ((float) maxWidth / videoAspectRatio);
+                    } else {
+                        containerWidth = fillWidth;
+                    }
                 } else {
                     // expand height
-                    containerHeight = (int) ((float) containerWidth / videoAspectRatio);
+                    int fillHeight = (int) ((float) containerWidth / videoAspectRatio);
+                    int maxHeight = maxCroppedLength(containerHeight);
+                    if (fillHeight > maxHeight) {
+                        // bands remain on the left and right
+                        containerHeight = maxHeight;
+                        containerWidth = (int) ((float) maxHeight * videoAspectRatio);
+                    } else {
+                        containerHeight = fillHeight;
+                    }
                 }
                 break;
             }
